The login tests repeat the same plumbing in several places. Pulling the refresh URL out of the stub server's answer page is copied between the sign-in and registration tests. The long navigation chain down to a view in the modal dialog appears three times. Building a stub server URL and handing it to the navigation manager is spelled out in three tests.

The tests should read as the login steps they describe. Each piece of plumbing should live in one place, so a change to the stub page or the dialog layout is fixed once. Every existing check must stay.

The test class drives the login feature by hand at a few recurring points. It opens a stub server path through `app.get().getNavigationManager().handleUrl(server.base() + ...)`. It waits for the login form with `TestSupport.await(() -> loginForm() != null)`. It posts a form body with `fetch(...)` and cuts the refresh target out of the returned page with `page.substring(page.indexOf("url=") + 4, page.indexOf("\"></head>"))`. It reaches views in the modal through `app.get().getNavigationManager().getLayoutManager().getModalDialog().findViewById(...)`. Each of these is written out in full wherever it is needed.

The most fragile copy is the refresh parsing. It rests on the exact shape of the stub server's answer: the target starts right after `url=` and ends where `"></head>` begins. The sign-in test and the registration test each carry their own copy of those two offsets. If the stub page's markup changes, both copies must change in the same way. Nothing ties them together, so the two tests could end up parsing the page differently.

The modal chain is less fragile but much noisier. The navbar, the account page and the logout prompt are all fetched through the same five-call chain, and only the view id differs. The chain buries the one thing each line is about, namely which view of the modal the test inspects. Opening paths has the same problem on a smaller scale. The `server.base()` prefix and the navigation manager lookup appear in the sign-in test (twice), the registration test and the error test's loop.

I want a few small private helpers beside the existing `html`, `stored` and `requests` helpers, in the same style, each with a short comment.

`open(path)` hands `server.base() + path` to the navigation manager. The path may carry its own query. In the registration test that query embeds a second `server.base()` URL as `after_success`. The helper only prefixes the base, so `"/ti/register?after_success=" + server.base() + "/ti/dashboard"` still produces the same string as before.

`openLoginForm(path)` opens the path, waits until `loginForm()` is non-null and returns that form. Both tests that check the form's markup do exactly this sequence today. The error test opens `/ti/login` but never waits for the form before redirecting, so it uses plain `open` and keeps its current timing. I don't want to add a wait there, because that would change what the loop exercises.

`modalView(id)` returns the view with that id from the modal dialog. `findViewById` on the dialog is generic in its return type; the current code assigns its result straight to an `HtmlView`. Returning `HtmlView` from the helper therefore infers the same way. The three call sites shrink to `modalView(R.id.navbar)` and `modalView(R.id.html)`.

`submit(path, body)` posts the body to `server.base() + path` and returns the refresh target, using the same two offsets as today. I considered a helper that also calls `redirectLoginForm` on the result. The sign-in test, however, asserts the exact redirect before following it: it expects `server.base() + "/ti/web/signed_in#SuccessfulLogin?SubscriberId=u-1001"`. A combined helper would hide that value or need a flag. So `submit` only returns the URL. The registration test passes it straight into `redirectLoginForm`, and the sign-in test keeps its `redirect` local, its assertion and its explicit redirect.

Take a concrete case. Posting `email=DANA.reyes%40example.org&password=x` to `/ti/web/sign_in` returns a page whose refresh reads `url=` followed by the signed_in URL and then `"></head>`. Today the inline substring yields `server.base() + "/ti/web/signed_in#SuccessfulLogin?SubscriberId=u-1001"`. After the change `submit("/ti/web/sign_in", ...)` yields the same string from the same arithmetic, so the existing `assertEquals` pins the helper down. The registration post with `email=kim%40example.org&profession=Pharmacist&specialty=Oncology` likewise yields whatever the stub returns. The later check on the SSO request for `u-2001` shows that the redirect was still followed correctly.

Edge cases stay exactly as they are. If the stub ever answers without `url=`, `indexOf` returns -1. The substring then starts at offset 3 and the test fails just as it fails today. I am not adding validation, because this is purely a consolidation and the behaviour on odd input should not move. `fetch` throws no checked exception here, since the registration test already calls it without a `throws` clause. So `submit` needs no `throws` either, and the sign-in test keeps its `throws Exception` for its JSON handling.

Every assertion stays where it is and keeps its expected value. That covers the form's `action` markup, the navbar's `>Register</a>` link, the exact redirect, the stored user JSON, the environment and device data, the posted notifications, the account page content, the logout state and the login prompt. In the two form tests the `html(...)` call now takes the form returned by `openLoginForm` instead of a second `loginForm()` call. After the wait, that is the form the old code would have fetched, so the check is unchanged. The comments above these steps still describe them truthfully, since the mixed-case email post is still made directly and the dashboard is still the `after_success` target.

What pins the refactor down is that all four tests still pass on the same observations: the sign-in redirect equality, the registration SSO request, the ad tag values and the two "Login failed" dialogs in the loop. Each helper except `modalView`, which only the sign-in test uses, is exercised by at least two of them. A mistake in the prefixing or the offsets would break an equality check immediately rather than slip through.

@@ -61,17 +61,41 @@
         return server.log().stream().filter(line::equals).count();
     }
 
+    /** Opens a path on the stub server through the app's navigation. */
+    private void open(String path) {
+        app.get().getNavigationManager().handleUrl(server.base() + path);
+    }
+
+    /** Opens a path that leads to the login form, and returns the form once it is there. */
+    private HtmlView openLoginForm(String path) {
+        open(path);
+        TestSupport.await(() -> loginForm() != null);
+        return loginForm();
+    }
+
+    /** A view inside the modal dialog. */
+    private HtmlView modalView(int id) {
+        return app.get().getNavigationManager().getLayoutManager().getModalDialog().findViewById(id);
+    }
+
+    /**
+     * Posts a form body to a stub server path and returns the URL that the answer refreshes to.
+     * The answer is a page whose refresh URL runs from "url=" to the end of the head.
+     */
+    private String submit(String path, String body) {
+        String page = fetch(server.base() + path, body).getStringValue();
+        return page.substring(page.indexOf("url=") + 4, page.indexOf("\"></head>"));
+    }
+
     @Test
     public void aSignInLogsTheUserInUntilLogout() throws Exception {
         launch(null);
-        app.get().getNavigationManager().handleUrl(server.base() + "/ti/login");
-        TestSupport.await(() -> loginForm() != null);
-        assertTrue(html(loginForm()).contains("<form method=\"post\" action=\"" + server.base() + "/ti/web/sign_in\">"));
-        HtmlView navbar = app.get().getNavigationManager().getLayoutManager().getModalDialog().findViewById(R.id.navbar);
+        HtmlView form = openLoginForm("/ti/login");
+        assertTrue(html(form).contains("<form method=\"post\" action=\"" + server.base() + "/ti/web/sign_in\">"));
+        HtmlView navbar = modalView(R.id.navbar);
         assertTrue(html(navbar).contains(">Register</a>"));
         // The form post is made directly with a mixed-case email; the app stores it lowercased.
-        String page = fetch(server.base() + "/ti/web/sign_in", "email=DANA.reyes%40example.org&password=x").getStringValue();
-        String redirect = page.substring(page.indexOf("url=") + 4, page.indexOf("\"></head>"));
+        String redirect = submit("/ti/web/sign_in", "email=DANA.reyes%40example.org&password=x");
         assertEquals(server.base() + "/ti/web/signed_in#SuccessfulLogin?SubscriberId=u-1001", redirect);
         // Handing the redirect to the login form's view is what starts the app's login handling.
         redirectLoginForm(redirect);
@@ -98,9 +122,9 @@
         app.restart().resume();
         TestSupport.await(() -> requests("GET /ti/api/users/u-1001 200") == 3);
 
-        app.get().getNavigationManager().handleUrl(server.base() + "/ti/account");
+        open("/ti/account");
         TestSupport.await(() -> app.get().getNavigationManager().getLayoutManager().isModalShown());
-        HtmlView account = app.get().getNavigationManager().getLayoutManager().getModalDialog().findViewById(R.id.html);
+        HtmlView account = modalView(R.id.html);
         assertTrue(html(account).contains("<p>Physician (Cardiology)</p>"));
         // After logging out, the action reopens the after_success URL. The account URL then shows
         // the login prompt template because the user is now logged out.
@@ -113,7 +137,7 @@
         // The ad tags are emptied to {} rather than removed.
         assertEquals(new JSONObject(), Environment.env.search("google_ads.tags"));
         TestSupport.await(() -> requests("GET /ti/templates/login_prompt.html 200") == 1);
-        HtmlView prompt = app.get().getNavigationManager().getLayoutManager().getModalDialog().findViewById(R.id.html);
+        HtmlView prompt = modalView(R.id.html);
         assertTrue(html(prompt).contains("Log in to see your courses"));
     }
 
@@ -122,13 +146,10 @@
         launch(null);
         // after_success names the dashboard, which the app opens after registration through an SSO
         // token request for the new user.
-        app.get().getNavigationManager().handleUrl(server.base() + "/ti/register?after_success=" + server.base() + "/ti/dashboard");
-        TestSupport.await(() -> loginForm() != null);
-        assertTrue(html(loginForm()).contains("action=\"" + server.base() + "/ti/web/register\""));
+        HtmlView form = openLoginForm("/ti/register?after_success=" + server.base() + "/ti/dashboard");
+        assertTrue(html(form).contains("action=\"" + server.base() + "/ti/web/register\""));
         // profession and specialty in the form come back as "spr" and "ssp" in the ad tags.
-        String page = fetch(server.base() + "/ti/web/register", "email=kim%40example.org&profession=Pharmacist&specialty=Oncology")
-                .getStringValue();
-        redirectLoginForm(page.substring(page.indexOf("url=") + 4, page.indexOf("\"></head>")));
+        redirectLoginForm(submit("/ti/web/register", "email=kim%40example.org&profession=Pharmacist&specialty=Oncology"));
         assertTrue(posted("thought_industries.registration") != null);
         assertEquals("kim@example.org", Environment.env.get("user_email"));
         assertEquals(new JSONObject("ssp", "Oncology", "spr", "Pharmacist"), Environment.env.search("google_ads.tags"));
@@ -149,7 +170,7 @@
         // Two failing redirects: one with no subscriber id, and one whose id the server answers
         // with 404. Each shows a "Login failed" dialog, which the neutral button dismisses.
         for (String fragment : new String[]{"#SuccessfulLogin", "#SuccessfulLogin?SubscriberId=u-404"}) {
-            app.get().getNavigationManager().handleUrl(server.base() + "/ti/login");
+            open("/ti/login");
             redirectLoginForm(server.base() + "/ti/web/signed_in" + fragment);
             TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
